Rapid keyboard requests leave the keyboard and Unity out of step. A showKeyboard that arrives after a hideKeyboard but before the UI thread has run the hide is silently ignored. The keyboard then closes while the game expects it open. When no view has focus, hideKeyboard clears the flag but never dismisses the keyboard or tells Unity. The delayed navigation-bar re-hide can fire while the keyboard is open again, can queue up more than once, and crashes if the class first loads on a thread without a looper. Requests should settle on the last one made.

The controller keeps a single static flag, isKeyboardOpened, and both entry points consult it before posting work to the UI thread. showKeyboard sets the flag to true on the calling thread and then posts the showSoftInput call. hideKeyboard only checks the flag on the calling thread; it clears it later, inside the runnable it posts. That asymmetry is the root of the trouble. Callers most likely come from the Unity side, so the caller's thread and the UI thread run independently, and a burst of requests can be issued before any posted runnable has run.

Take hideKeyboard followed closely by showKeyboard. Today hideKeyboard sees the flag true and posts its runnable, and the flag stays true. showKeyboard then sees isKeyboardOpened() return true and returns at once, posting nothing. On the UI thread the hide runnable runs, clears the flag, hides the keyboard and reports a close with onEndEdit true. The show request is lost, and the field that was meant to be edited has no keyboard. In the opposite order, show followed by hide, both runnables run in sequence and the result happens to be right, but the show's open event still reaches Unity before the close.

The fix I want is that the last request wins and any earlier request still waiting on the UI thread is dropped. Two things are needed. First, hideKeyboard has to clear isKeyboardOpened on the calling thread, just as showKeyboard sets it there. That way the next call in the same burst sees the state the caller asked for, not the state the UI thread has reached. Second, a posted runnable must be able to tell whether it has been overtaken. Once the flag flips synchronously, a stale hide runnable could otherwise dismiss a keyboard that a later show has just requested.

For the second part I use a request counter, an AtomicInteger that each showKeyboard and hideKeyboard call bumps. Each call captures the value it produced, and its runnable checks that value against the current one before doing anything. If they differ, a newer request exists and the runnable logs and returns. I thought about relying on the flag alone, re-checking isKeyboardOpened inside each runnable. That cannot tell "hide, then show" apart from "show, then hide, then show". It also cannot tell apart two runnables of the same kind posted for different requests. A monotonically increasing id settles this, and the standard library's AtomicInteger gives safe cross-thread increments without touching other code. isKeyboardOpened also becomes volatile, since it is now written from both the caller's thread and the UI thread and read from both.

With this in place, hide then show behaves as follows. hideKeyboard sets the flag false and takes id n. showKeyboard sees false, sets it true and takes id n+1. On the UI thread the hide runnable compares n with n+1, finds it stale and returns without hiding or notifying. The show runnable matches, calls showSoftInput and sends the open state. Unity ends up with an open keyboard and was never told it closed. Show then hide becomes ids n and n+1. The show runnable is stale and skipped, and the hide runnable dismisses whatever is there and reports the close with onEndEdit true. Two hides in a row still collapse to one, because the second sees the flag already false and returns through the existing early return.

The no-focus branch of hideKeyboard is the second gap. Today, when getCurrentFocus() returns null, the runnable clears the flag and returns. It never calls hideSoftInputFromWindow, never calls onKeyboardClosed, and never schedules the navigation re-hide, which the comment there admits. A keyboard can still be on screen in that state. Unity then keeps the last opened state it was sent, because nothing sends the close. I fall back to the decor view. Its window token belongs to the same window, so hideSoftInputFromWindow still dismisses the keyboard, and the rest of the path runs as in the focused case. The runnable already fetches the decor view to clear focus, so I fetch it once into a local and use it for both. The branch no longer touches the flag, because the flag is now set before posting, and the comment describing the old silent return is replaced.

The delayed navigation re-hide has its own timing problems. onKeyboardClosed posts delayedHideNavigation with a 500 millisecond delay and never removes an earlier posting. Two closes within half a second queue two runs. A close followed by a reopen inside that window lets setFlagsToHideNavigationBar run while the keyboard is up again. I remove any pending posting before queuing a new one in onKeyboardClosed. I also remove it in the show runnable, just before asking for the keyboard, so a re-hide left from the previous close cannot fire underneath it. The removal sits after the staleness check, so a skipped show leaves a pending re-hide alone.

The handler itself is built with new Handler() at class load. That binds it to the looper of whichever thread first touches the class. If that thread has no looper, the constructor throws and the class fails to initialise. If it does have one and it is not the main looper, setFlagsToHideNavigationBar runs off the UI thread. Since showKeyboard and hideKeyboard are probably called from the game's own thread, either outcome is plausible. Constructing it with Looper.getMainLooper() removes both risks and keeps the re-hide on the UI thread, where the other window calls already run. The field comment that describes the current binding becomes false and is rewritten.

destroy gains a removeCallbacks for the same runnable. A re-hide queued just before the activity goes away would otherwise run against HustleCastleActivity.instance afterwards. The call is placed before keyboardSizeListener.destroy(), so the existing order and the requirement that initialize runs first are unchanged.

hideKeyboardByBackPressed I leave alone. It runs when the system has already dismissed the keyboard, sets the flag false and reports a close with onEndEdit false. Bumping the request id there would also cancel a pending hideKeyboard runnable. That runnable is the one that reports the end-of-edit close, and dropping it would change what Unity hears. Its call to onKeyboardClosed benefits from the de-duplicated re-hide without further change.

Nothing callers rely on changes shape. isKeyboardOpened(), the geometry getters, onKeyboardSizeChanged, initialize, destroy and onPause keep their signatures and results. NativeEditBoxHandler still builds its message from the same getters. The one visible difference is timing: isKeyboardOpened() reports false from the moment hideKeyboard is called, not once the UI thread catches up. A size callback arriving in between therefore reports the keyboard as closed, which is the state the caller asked for. The geometry fields and their comment are untouched.

The header comment at the top of the class says hideKeyboard clears the flag inside its posted runnable, which stops being true. It is rewritten to say both calls set the flag at once and that a posted call overtaken by a later request is dropped. The comment on the isKeyboardOpened field is widened the same way.

A test should pin down the lost show. Call hideKeyboard and then showKeyboard without draining the main looper, then drain it. Assert that isKeyboardOpened() is true and that the last state sent to Unity is an open one. The reverse order should end with the flag false and a single close sent with onEndEdit true. A third case clears focus before hideKeyboard. It checks that the close is still delivered and that exactly one re-hide is pending after two quick closes.

@@ -1,19 +1,22 @@
 /*
  * Tracks the soft keyboard's state in static fields and relays open, resize and close events to
- * Unity through NativeEditBoxHandler. showKeyboard sets isKeyboardOpened at once and then posts
- * the InputMethodManager call to the UI thread through HustleCastleActivity.instance. hideKeyboard
- * clears the flag inside its posted runnable. KeyboardSizeListener feeds measured geometry into
- * onKeyboardSizeChanged. initialize must run before destroy, which dereferences the listener it
- * creates.
+ * Unity through NativeEditBoxHandler. showKeyboard and hideKeyboard both set isKeyboardOpened at
+ * once and then post their InputMethodManager call to the UI thread through
+ * HustleCastleActivity.instance; a posted call that a later request has overtaken is dropped.
+ * KeyboardSizeListener feeds measured geometry into onKeyboardSizeChanged. initialize must run
+ * before destroy, which dereferences the listener it creates.
  */
 package com.my.hustlecastle;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeyboardController {
 	private static final String LOG_TAG = "KeyboardController";
@@ -22,20 +25,25 @@
 	 */
 	private static KeyboardSizeListener keyboardSizeListener;
 	/**
-	 * Set before the UI-thread work runs, so a second showKeyboard call in the same burst returns
-	 * early.
+	 * Set by showKeyboard and cleared by hideKeyboard before their UI-thread work runs, so the next
+	 * call in the same burst sees the state the caller asked for.
 	 */
-	private static boolean isKeyboardOpened;
+	private static volatile boolean isKeyboardOpened;
+	/**
+	 * Bumped by every showKeyboard and hideKeyboard call. A posted runnable only does its work if
+	 * no later request has been made by the time it runs on the UI thread.
+	 */
+	private static final AtomicInteger keyboardRequestId = new AtomicInteger();
 	/**
 	 * Fractions of the screen size as computed by KeyboardSizeListener; all three are zero while
 	 * the keyboard is closed.
 	 */
 	private static float keyboardLeft, keyboardWidth, keyboardHeight;
 	/**
-	 * Built when the class loads, so it binds to the looper of whichever thread first touches this
-	 * class.
+	 * Bound to the main looper, so the class can be loaded from any thread and the navigation bar
+	 * is always touched on the UI thread.
 	 */
-	private static Handler handlerToDelayedHideNavigation = new Handler();
+	private static Handler handlerToDelayedHideNavigation = new Handler(Looper.getMainLooper());
 	private static Runnable delayedHideNavigation = new Runnable() {
 		@Override
 		public void run() {
@@ -46,6 +54,7 @@
 		keyboardSizeListener = new KeyboardSizeListener();
 	}
 	public static void destroy(){
+		handlerToDelayedHideNavigation.removeCallbacks(delayedHideNavigation);
 		keyboardSizeListener.destroy();
 	}
 	public static boolean isKeyboardOpened(){
@@ -65,9 +74,19 @@
 		if(isKeyboardOpened())
 			return;
 		isKeyboardOpened = true;
+		final int requestId = keyboardRequestId.incrementAndGet();
 		HustleCastleActivity.instance.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				// A hideKeyboard call made after this one has already taken over; showing now
+				// would leave the keyboard on screen while the flag says it is closed.
+				if(requestId != keyboardRequestId.get()){
+					Log.d(LOG_TAG, "KeyboardController.showKeyboard superseded");
+					return;
+				}
+				// The keyboard is coming back, so a navigation re-hide queued by an earlier
+				// close must not fire underneath it.
+				handlerToDelayedHideNavigation.removeCallbacks(delayedHideNavigation);
 				InputMethodManager keyboard = (InputMethodManager) HustleCastleActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
 				keyboard.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
 				// Unity hears of the opening right after the request, before any size is measured;
@@ -83,22 +102,31 @@
 			Log.d(LOG_TAG, "KeyboardController.hideKeyboard !isKeyboardOpened");
 			return;
 		}
+		// Cleared here rather than on the UI thread, so a showKeyboard call that follows before
+		// the runnable runs is not swallowed by its early return.
+		isKeyboardOpened = false;
+		final int requestId = keyboardRequestId.incrementAndGet();
 		HustleCastleActivity.instance.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				// A showKeyboard call made after this one has already taken over; hiding now
+				// would close the keyboard the caller asked for last.
+				if(requestId != keyboardRequestId.get()){
+					Log.d(LOG_TAG, "KeyboardController.hideKeyboard superseded");
+					return;
+				}
+				View decorView = HustleCastleActivity.instance.getWindow().getDecorView();
 				View focusedView = HustleCastleActivity.instance.getCurrentFocus();
-				// With no focused view, the flag is cleared but Unity gets no close event and the
-				// navigation bar is not re-hidden.
+				// With no focused view the decor view's token is used instead, so the keyboard is
+				// still dismissed and Unity still hears of the close.
 				if(focusedView == null){
 					Log.d(LOG_TAG, "KeyboardController.hideKeyboard no current focus");
-					isKeyboardOpened = false;
-					return;
+					focusedView = decorView;
 				}
-				isKeyboardOpened = false;
 				InputMethodManager keyboard = (InputMethodManager) HustleCastleActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Focus is cleared before hiding so the edit field no longer owns input once the
 				// keyboard goes.
-				HustleCastleActivity.instance.getWindow().getDecorView().clearFocus();
+				decorView.clearFocus();
 				keyboard.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 				Log.d(LOG_TAG, "KeyboardController.hideKeyboard success");
 				// Passing true marks the end of editing, so Unity is notified even when no edit
@@ -153,7 +181,9 @@
 		}
 		NativeEditBoxHandler.sendKeyboardStateToUnity(onEndEdit);
 
-		// re-hide the navigation bar once the keyboard has gone
+		// re-hide the navigation bar once the keyboard has gone; a re-hide still pending from an
+		// earlier close is replaced rather than run twice
+		handlerToDelayedHideNavigation.removeCallbacks(delayedHideNavigation);
 		handlerToDelayedHideNavigation.postDelayed(delayedHideNavigation, 500);
 
 	}
